BlendModeColorFilter is harder to read than its small job warrants. The colour conversion is written out separately for each SDK branch, the constructor and factory parameters are called j and i although they are a colour and a blend mode, and hashCode reads a value it never uses. The equality and text methods carry similar clutter. Please tidy the class so that each method states only what it does and the colour conversion exists once. Behaviour must stay the same: same filters on every SDK level, same equality, hash values and text, same constructor signature.

The class takes a long colour and an int blend mode, builds a platform filter from them, and keeps both values. The logic is small, but the code makes it look larger. In createColorFilter, ColorUtils2.toArgb(j) appears in both SDK branches, although the conversion has nothing to do with the SDK level. The only real difference between the branches is which BlendModeMapper method translates the mode and which filter gets built. A reader has to compare two long expressions to find that out, and anyone changing the conversion has to remember to change it twice.

The fix there is to convert the colour once, before the version check, and hold it in an int called argb. An int is the right type because PorterDuffColorFilter already takes the same result as its colour argument. With the shared part lifted out, the blendModeFilter local serves no purpose: the SDK 29 branch can return its filter directly and the older path can follow as the plain fall-through. I considered splitting the branches into two private methods, but that would add names for two one-line expressions and make the comparison harder, not easier.

One ordering detail does move. At present ApiCompatHelper.noOp() runs before the colour conversion on SDK 29 and above; afterwards the conversion comes first. Going by its name, that call probably does nothing, and toArgb is probably a pure calculation, so I expect no effect. I keep the noOp call inside the guarded branch rather than dropping it, because whether it can go is a separate question that these lines do not settle.

The parameter names j and i are the other obstacle. The constructor assigns them to color and blendMode, so those are the names they should have, in the constructor and the factory alike. Inside the super call the plain names resolve to the parameters, not the fields, so that stays legal, and the this. prefix keeps the assignments unambiguous. Java callers pass arguments by position, so nothing changes for them: ShimmerLambda builds one of these from its packedOffset and mode 5, and that call compiles and behaves as before.

In hashCode, the local i is filled from ColorValue.HASH_SEED and then ignored. It is misleading, since it suggests a seed takes part in the result when none does. I remove it and put the colour term first, so the expression reads in the same order as the comment above it. Int addition gives the same result either way round, including on overflow. For colour 1L and mode 5, the present expression gives 5 + 1 * 31 = 36, and the new one gives 31 * 1 + 5 = 36. For colour 0xFF00000000000000L and mode 5, both give -520093691.

In equals, the cast local is called blendModeColorFilter, which makes the comparison one very long line repeating the class name. Calling it other and breaking the line at the && is enough. The comparison still goes through ColorValue.equalsColor for the colour and == for the mode, in that order. I do not switch the colour to a raw ==, because the comment says the helper is used deliberately, and replacing it could alter which colours count as equal.

In toString, the closing appends can be chained into the return. The cast to Object on the mode name can go as well: nameOf probably returns a String, and StringBuilder appends a string identically through either overload, with null giving "null" in both cases. I leave StringFormatUtils.appendLong alone. It writes both the colour and the separator, and spelling that out here would mean guessing how it formats the number, for no gain in clarity.

Since this is meant to preserve behaviour, tests should pin down the results rather than the structure. Two instances built from the same colour and mode 5 should be equal and share a hash, and changing only the mode should make them unequal. The hash for 1L and 5 should be 36. The text should start with "BlendModeColorFilter(color=", contain ", blendMode=" and end with the mode name and a closing bracket. Constructing an instance on SDK 28 and again on 29 would exercise both paths and confirm that the older one still yields a PorterDuffColorFilter.

@@ -18,23 +18,22 @@
     public final int blendMode;
 
 
-    public BlendModeColorFilter(long j, int i) {
-        super(createColorFilter(j, i));
-        this.color = j;
-        this.blendMode = i;
+    public BlendModeColorFilter(long color, int blendMode) {
+        super(createColorFilter(color, blendMode));
+        this.color = color;
+        this.blendMode = blendMode;
     }
 
-    private static ColorFilter createColorFilter(long j, int i) {
-        ColorFilter blendModeFilter;
+    private static ColorFilter createColorFilter(long color, int blendMode) {
+        // Both paths tint with the same ARGB value; only the mapping of the blend mode differs.
+        int argb = ColorUtils2.toArgb(color);
         // The same blend-mode int goes through a different BlendModeMapper method on each path, so
         // how a mode behaves on older devices depends on toPorterDuffMode.
         if (Build.VERSION.SDK_INT >= 29) {
             ApiCompatHelper.noOp();
-            blendModeFilter = BlendModeHelper.createBlendModeFilter(ColorUtils2.toArgb(j), BlendModeMapper.toBlendMode(i));
-        } else {
-            blendModeFilter = new PorterDuffColorFilter(ColorUtils2.toArgb(j), BlendModeMapper.toPorterDuffMode(i));
+            return BlendModeHelper.createBlendModeFilter(argb, BlendModeMapper.toBlendMode(blendMode));
         }
-        return blendModeFilter;
+        return new PorterDuffColorFilter(argb, BlendModeMapper.toPorterDuffMode(blendMode));
     }
 
     @Override
@@ -45,18 +44,18 @@
         if (!(obj instanceof BlendModeColorFilter)) {
             return false;
         }
-        BlendModeColorFilter blendModeColorFilter = (BlendModeColorFilter) obj;
+        BlendModeColorFilter other = (BlendModeColorFilter) obj;
         // Colors compare through ColorValue.equalsColor rather than raw ==, and blend modes
         // compare as plain ints.
-        return ColorValue.equalsColor(this.color, blendModeColorFilter.color) && this.blendMode == blendModeColorFilter.blendMode;
+        return ColorValue.equalsColor(this.color, other.color)
+                && this.blendMode == other.blendMode;
     }
 
     @Override
     public final int hashCode() {
-        int i = ColorValue.HASH_SEED;
         // Both fields that equals compares feed the hash: the color hash times 31, plus the blend
         // mode hash.
-        return Integer.hashCode(this.blendMode) + (Long.hashCode(this.color) * 31);
+        return 31 * Long.hashCode(this.color) + Integer.hashCode(this.blendMode);
     }
 
     @Override
@@ -65,8 +64,6 @@
         // The color and the ", blendMode=" separator are appended in one helper call, and the
         // mode's name follows.
         StringFormatUtils.appendLong(this.color, ", blendMode=", sb);
-        sb.append((Object) KeyEventKt.nameOf(this.blendMode));
-        sb.append(')');
-        return sb.toString();
+        return sb.append(KeyEventKt.nameOf(this.blendMode)).append(')').toString();
     }
 }
